When an incoming call is handled, the caller never learns whether it was actually ended. A failure anywhere in the flow looks exactly like a number that was let through. That includes a failure while writing call history after the call was already ended. The contact is also looked up twice for the same number, once before the decision and again while building the history entry.

Callers should be told whether the call was ended, and a history failure should not hide an ended call. History failures should be logged under their own tag. The contact should be looked up only once.

Today checkAndBlockCall is void and wraps everything in one try block: the contact lookup, the two settings reads, the master check, the call to endCallWithNotification, normalizeCall and saveHistory. Any exception from any of these reaches the same catch. That catch logs the message under the tag "checkAndBlockCall" and swallows it. From the outside, a number that was never blockable, a number whose call could not be ended, and a number whose call was ended but could not be recorded all look the same: the method returns and nothing says what happened.

The weakest of these is the last one. By the time saveHistory runs, endCallWithNotification has already returned, so the call is over. If getHistory, updateNumberCallHistory, the resource lookup or saveHistory on the DAO then throws, the only trace is one log line under the same tag the lookup and check failures use. Nothing can tell an ended-but-unrecorded call apart from one that was never touched.

The second weakness is named in the code's own comment: the contact is fetched with blackAndWhiteDAO.getContact(number) before the decision so the end-call step can receive it, and saveHistory does its own lookup later. In saveHistory the contact is fetched again with getContact(numberCall), and numberCall is that same raw number. That is two identical database queries on the path that runs while the phone is ringing, with no reason for the second one.

I want checkAndBlockCall to return a boolean. It is true once endCallWithNotification has returned without throwing, and false when blocking is disabled, the number is not blockable, or anything up to and including the end-call step throws. Changing void to boolean does not break existing callers: the broadcast receiver calls blockWrapper.checkAndBlockCall(phoneNumber) as a statement, and Java lets a return value be ignored. The factory and module only construct the object, so they are unaffected. The receiver can start using the result later if it wants to.

To make the result reliable, I split the single try into two. The first covers the lookup, the settings, the master check and the end call. Its catch keeps the existing tag "checkAndBlockCall" and the String.valueOf(e.getMessage()) form, and returns false. Inside it, I turn the combined condition around: when isEnableBlockingCall is false or isBlocked is false, the method returns false straight away. Otherwise it goes on to end the call. The master check still runs before the condition, as it does now, so the existing comment about it being evaluated even with blocking disabled stays true and I keep it.

The second try covers normalizeCall and saveHistory, in the same order as today. Its catch logs under a separate tag, "saveHistory", and does not change the result. After it the method returns true. Because normalizeCall and saveHistory stay in one try, a failure in normalizeCall still skips the history write, exactly as it does now. The one difference a caller notices is the return value, plus the new log tag for history failures.

For the double lookup, blockObject moves out of the try as a declared local that the first try assigns. saveHistory gains a BlockObject parameter. Inside saveHistory, the local getContact(numberCall) is replaced by that parameter, which keeps the name contact, so the contact != null branch and both builders stay as they are. I considered the opposite: keeping the lookup inside saveHistory and dropping the early one. But endCallWithNotification needs the object before the call is ended, so the early lookup has to stay. saveHistory is private, so the signature change reaches no other file.

Definite assignment is worth checking. blockObject is declared without a value and assigned as the first statement of the first try. The first catch ends in return, so the compiler treats blockObject as definitely assigned after the try statement. The second try can therefore pass it without an initializer trick.

Now two examples. Take "(650) 253-0000" with blocking enabled and a positive master check, and suppose blackAndWhiteDAO.getHistory throws because the database is locked. Today the call is ended, the exception lands in the single catch, "checkAndBlockCall" is logged with the message, and the method returns with nothing to show. With the new lines, the call is ended the same way and getHistory receives the same normalized "+16502530000". The failure is logged under "saveHistory", and checkAndBlockCall returns true, because the call was in fact ended.

The second example is the same number with call blocking disabled in settings. Today the master check runs, the condition is false, nothing else happens, and the method returns. With the new lines the master check still runs, the method returns false, and neither endCallWithNotification nor saveHistory is reached. Only the presence of a return value changes here. If endCallWithNotification itself throws, today nothing is recorded and "checkAndBlockCall" is logged. After the change the same thing is logged, nothing is recorded, and the result is false.

One edge case: reusing the early contact means the history entry reflects the contact as it was just before the call was ended, not just after. Those can only differ if the contact table changes while the call is being ended, which is probably never in practice, and the early value is arguably the right one to record. A null contact still leads to the unknown-caller entry under the localized label, and the normalization logic at the top of saveHistory is untouched. The file header gets a sentence about the reported result and the separate history failure handling. The comment on the early lookup, which currently says saveHistory does its own lookup later, is rewritten, since that would no longer be true.

A test should pin down several things with mocked collaborators. It should return false without calling endCallWithNotification when blocking is disabled, and the same when the master check says no. It should return false when endCallWithNotification throws, and never touch history in that case. It should return true when getHistory throws after a successful end call. It should verify that getContact is called exactly once per blocked call, and that a null contact still produces an entry with the unknown label and the normalized number as the phone.

@@ -2,6 +2,8 @@
  * Handles an incoming call number end to end. It asks the master checker whether the call should
  * be blocked; when call blocking is enabled and the answer is yes, it ends the call through
  * EndCallService, optionally with a notification, and then records the event in call history.
+ * The caller learns whether the call was ended; a failure while recording history is logged on
+ * its own and does not turn an ended call into an unblocked one.
  * History entries are found by the normalized number: an existing entry is updated, otherwise a
  * new one is built from the matching contact or labelled as unknown.
  */
@@ -46,14 +48,21 @@
         this.context = context;
     }
 
-    public void checkAndBlockCall(String number) {
+    /**
+     * Checks the incoming number and ends the call when call blocking is enabled and the number
+     * is blockable.
+     *
+     * @return true if the call was ended, false if it was let through or could not be ended
+     */
+    public boolean checkAndBlockCall(String number) {
         Call call = new Call();
         call.setNumber(number);
 
+        BlockObject blockObject;
         try {
-            // Looked up before the decision so the end-call step can receive it; saveHistory does
-            // its own lookup later.
-            BlockObject blockObject = blackAndWhiteDAO.getContact(number);
+            // Looked up once before the decision; the same object is handed to the end-call step
+            // and reused when the call is written to history.
+            blockObject = blackAndWhiteDAO.getContact(number);
 
 
             boolean isEnableBlockingCall = settingsDAO.getEnableBlockingCall();
@@ -61,20 +70,30 @@
             // the result only afterwards.
             boolean isBlocked = masterChecker.isBlockable(call);
             boolean isShowNotify = settingsDAO.getEnableBlockingNotification();
-            if (isEnableBlockingCall && isBlocked) {
-                endCallService.endCallWithNotification(blockObject, number, isShowNotify);
-                // Does nothing if a checker already normalized this call.
-                normalizerService.normalizeCall(call);
-                saveHistory(number);
+            if (!isEnableBlockingCall || !isBlocked) {
+                return false;
             }
+            endCallService.endCallWithNotification(blockObject, number, isShowNotify);
         } catch (Exception e) {
-            // Any exception from the lookup, check, end-call or history steps is logged and
-            // swallowed; String.valueOf turns a null message into the text "null".
+            // A failed lookup, check or end-call step leaves the call unrecorded and is reported
+            // as not blocked; String.valueOf turns a null message into the text "null".
             Log.i("checkAndBlockCall", String.valueOf(e.getMessage()));
+            return false;
         }
+
+        try {
+            // Does nothing if a checker already normalized this call.
+            normalizerService.normalizeCall(call);
+            saveHistory(number, blockObject);
+        } catch (Exception e) {
+            // The call has already been ended, so a history failure is logged on its own and
+            // does not change the result.
+            Log.i("saveHistory", String.valueOf(e.getMessage()));
+        }
+        return true;
     }
 
-    private void saveHistory(String numberCall) {
+    private void saveHistory(String numberCall, BlockObject contact) {
         String numberNomarlize = null;
         String[] phones = normalizerService.normalizeUserInput(numberCall);
         if (phones == null) {
@@ -93,7 +112,8 @@
             // created.
             blackAndWhiteDAO.updateNumberCallHistory(history);
         } else {
-            BlockObject contact = blackAndWhiteDAO.getContact(numberCall);
+            // The contact comes from the lookup made before the blocking decision, so the number
+            // is not looked up a second time.
             if (contact != null) {
                 // Known contacts supply their name, normalized number, URI and type. The count
                 // starts at 1, and the time is the current epoch milliseconds as a string.
